The birthday bonus offer row keeps what its two tap listeners need as three independent fields with two different rules for the time before the first bind. A tap on b is then ignored, while a tap on e throws UninitializedPropertyAccessException. Nothing in the holder says that the three values belong to one offer, so a later change to bind could easily refresh some and leave others from a recycled row. Make the holder treat them as one unit, with both taps ignored until an offer is bound. Taps on a bound row must behave as they do today.

The holder installs its click listeners once in init, and bind supplies the data they act on. Today that data is spread over promoCode, barcode and details. The first two are nullable and start as null, while details is lateinit. The b listener returns early if promoCode or barcode is null, but the e listener reads details directly. The same state, a holder that has not been bound yet, is therefore a silent no-op for one view and an exception for the other, and it takes two separate comments to explain this.

The exception is unlikely in practice, because the adapter calls bind on this holder for every BirthdayBonusOfferItem, and a row is normally bound before anybody can tap it. The stronger reason to change the code is the shape of the state. A recycled holder is only correct if bind overwrites all three fields every time. That holds now, but only because three separate assignments happen to sit next to each other. If somebody made one of them conditional, b could show the code of one offer while e opens the terms of another, and the compiler would not object.

I want the three values to live in one small immutable object that bind replaces as a whole. A private nested class BoundOffer holds promoCode, barcode and legalTerms, and a single nullable boundOffer is null until the first bind. Its constructor has no default arguments, so bind cannot build one without saying where each value comes from. The class is private, so the constructor and bind keep the signatures the adapter already uses.

A smaller fix would be to make details nullable as well and add an early return to the e listener. That would remove the exception, but it would leave three fields that have to be kept in step by hand. I could also install the listeners inside bind and let them capture the item. That would need no fields at all, but it would create two listeners on every bind, and it would probably also restart whatever state setDebounceClickListener keeps between taps. Keeping the listeners in init avoids both effects.

Another option is to store the BirthdayBonusOfferItem itself. I prefer copying the three values, because this keeps the holder's state limited to what the taps use, and because bind already takes its copies at that moment. The existing types carry over too: promoCode stays Spannable? and barcode stays String?, so the b listener still needs its check on each of them. A bound offer that lacks either one must still do nothing on b, and its terms must still open from e.

Take an offer A with barcode "111" and legal terms "Terms A", then an offer B with barcode "222" and "Terms B", both with a promo code, bound to the same holder in that order. Under the present lines, b calls showCodeAction with B's promo code and "222", and e calls viewOfferTermsAction with "Terms B". The new lines give the same two calls, now read from one BoundOffer built for B. On a holder that was never bound, a tap on b returns early in both versions. A tap on e throws today, and afterwards it returns without calling viewOfferTermsAction.

That last case is the only difference a caller can observe. The texts are still set inside binding.run after the state is stored, so the order within bind stays as it is. The comments do need care: the file header speaks of values copied into fields, and the comment on details describes the lateinit failure. Both would be wrong afterwards, so they have to describe the single object and the shared rule for an unbound holder.

A test should bind A and then B to one holder, tap both views, and check that each callback receives only B's values. A second case should tap both views on an unbound holder and expect no callback and no exception. A third should bind an offer whose barcode is null, if the model allows one, and check that b stays silent while e still delivers the legal terms. Since the listeners are debounced, the tests probably have to leave enough time between taps on the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a birthday-bonus offer row and forwards taps on b and e to the two callbacks supplied by
- * the constructor. bind copies the item's promo code, barcode and legal terms into fields. The
- * listeners installed once in init read those fields, so a recycled holder acts on the item it
- * last bound. Text for c, d, b and e comes from currentMonthBirthdays, and e's text goes through
+ * the constructor. bind copies the item's promo code, barcode and legal terms into one BoundOffer.
+ * The listeners installed once in init read that object, so a recycled holder acts on the item it
+ * last bound, and a holder that was never bound ignores taps.
+ * Text for c, d, b and e comes from currentMonthBirthdays, and e's text goes through
  * applyUnderline() for one brand value only.
  */
 package wallet.rewards.ui
@@ -25,31 +26,41 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind; the b listener does nothing while either this or barcode is null.
+     * What the b and e listeners need from one bound item. It is immutable and bind replaces it as
+     * a whole, so the values behind both taps always come from the same item.
+     *
+     * The b listener does nothing while promoCode or barcode is null.
      */
-    private var promoCode: Spannable? = null
-    private var barcode: String? = null
+    private class BoundOffer(
+        val promoCode: Spannable?,
+        val barcode: String?,
+        val legalTerms: String
+    )
+
     /**
-     * lateinit, so bind must run before e is tapped, since reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Null until the first bind; both listeners do nothing while it is null.
      */
-    private lateinit var details: String
+    private var boundOffer: BoundOffer? = null
 
     init {
         binding.b.setDebounceClickListener {
-            val promoCode = promoCode ?: return@setDebounceClickListener
-            val barcode = barcode ?: return@setDebounceClickListener
+            val offer = boundOffer ?: return@setDebounceClickListener
+            val promoCode = offer.promoCode ?: return@setDebounceClickListener
+            val barcode = offer.barcode ?: return@setDebounceClickListener
             showCodeAction(promoCode, barcode)
         }
         binding.e.setDebounceClickListener {
-            viewOfferTermsAction(details)
+            val offer = boundOffer ?: return@setDebounceClickListener
+            viewOfferTermsAction(offer.legalTerms)
         }
     }
 
     fun bind(birthdayBonusItem: MyRewardsEarnAndRedeemItem.BirthdayBonusOfferItem) {
-        promoCode = birthdayBonusItem.currentMonthBirthdays.promoCode
-        barcode = birthdayBonusItem.currentMonthBirthdays.barcode
-        details = birthdayBonusItem.currentMonthBirthdays.legalTerms
+        boundOffer = BoundOffer(
+            promoCode = birthdayBonusItem.currentMonthBirthdays.promoCode,
+            barcode = birthdayBonusItem.currentMonthBirthdays.barcode,
+            legalTerms = birthdayBonusItem.currentMonthBirthdays.legalTerms
+        )
 
         binding.run {
             c.text = birthdayBonusItem.currentMonthBirthdays.title
